Contact search results only recognise the search text when the letter case is identical, and they colour only its first occurrence in a name. Typing "to" for a contact with the remark "Amy" and the nickname "Tom" colours nothing and does not bring up the nickname line, so the user cannot tell why the row is there. Every occurrence in a displayed name should be coloured, whatever its case. The choice to show the nickname beside the remark should follow the same case-blind rule, for remark and nickname alike. Names must still appear exactly as written.

The row has two jobs that depend on finding the search text in a name. One is deciding, when a contact has both a remark and a nickname, whether the nickname line is needed to explain the hit. The other is colouring the hit itself. Today the first uses String.contains and the second uses String.indexOf, and both compare letter case exactly.

The exact comparison is the first gap. Take remark "Amy", nickname "Tom" and search text "to". "Amy".contains("to") is false and "Tom".contains("to") is false as well, so the condition !inRemark && inNickname fails and the branch that makes the nickname visible is not taken. The row is bound with the remark as its main text and nothing in it is coloured. A user who typed in lower case gets a row that gives no hint of what matched.

The second gap is in highlightMatch. It takes one index, sets one span and stops. For the text "Tom Tomas" and the search text "Tom" the index is 0 and the colour covers characters 0 to 3, while the equal text starting at 4 stays plain. Nothing about the second hit makes it less of a hit, so a partly coloured name looks like a mistake.

Whether the search behind this list already ignores case still has to be checked; it probably does, since people rarely type names with their exact capitals. Even if it does not, a case-blind comparison here does no harm, because every text that contains the search text exactly also contains it when case is ignored. The row can only recognise more hits than before.

The two jobs must agree, so I want one place that answers where the search text next occurs, and both must use it. If I relaxed only the colouring, the "to" example would still fail at the earlier decision and the nickname would never be shown. If I relaxed only the decision, the nickname line would appear with nothing coloured in it. A small private method, indexOfMatch, taking the text, the search text and a start position, serves both: the decision asks whether the result from position 0 is at least 0, and the colouring walks from hit to hit.

The obvious shortcut is to lower-case both strings and keep using indexOf. I reject it for two reasons. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text no longer points at the right place in the text being coloured. It also follows the device language unless a locale is given, and Turkish treats the letter I differently. String.regionMatches with its ignoreCase argument compares character by character in the text as it stands, so each index is valid for the span and the displayed name is never converted.

Colouring several hits brings up a detail of spans. A SpannableString holds a given span object at one range only; setting the same object again moves it. If I just looped over setSpan with the foregroundColorSpan passed in, "Tom Tomas" would end with only characters 4 to 7 coloured, which is the last hit instead of the first. Each hit needs a distinct object.

CharacterStyle.wrap exists for exactly this: it returns a new style object with the same effect as the one given. I prefer it to constructing a new ForegroundColorSpan from the colour, because highlightMatch then keeps honouring whatever span it receives. It also lets the public signatures of highlightMatch and bindTexts stay as they are, and onBindViewHolder still builds the colour once per bind. The cost is one import and one small object per hit.

After the change, "Tom Tomas" with "Tom" gives hits at 0 and 4, so characters 0 to 3 and 4 to 7 are coloured, and the search from 7 finds nothing more. Searching for "tom" gives the same two ranges. For "Amy" and "Tom" with "to", inRemark is false and inNickname is true, so the nickname line becomes visible and highlightMatch colours characters 0 to 2 of "Tom", with the capital left as it is.

The shared rule can also move a row the other way. With remark "tommy", nickname "Tom" and search text "Tom", the present code finds no hit in the remark and one in the nickname, so it shows both. Under the new rule the remark matches too, the condition fails, and the nickname line is no longer brought in. That is consistent with its purpose: it is there for when the remark does not explain the hit, and here the remark does so with its own coloured characters 0 to 3.

An empty search text needs care once there is a loop. Today indexOf returns 0 for it and the span has zero length, so no character is coloured. In a loop, an empty text would be found at the same position again and again and the bind would never finish. indexOfMatch therefore reports no match for an empty search text, and the name goes through the plain setText branch. In the decision, inRemark turns from true to false, but inNickname is false too, so the condition still fails as it does now.

Overlapping hits are the other question for the loop. I continue after the end of the previous hit, so "aaa" searched with "aa" colours characters 0 to 2 and leaves the last one plain. Advancing by a single character would colour all three by overlapping two spans, but reading hits one after another is what people expect from find in a text editor. It also guarantees that the position moves forward each time. The upper bound of the scan, the text length minus the search length, makes a search text longer than the name fall out at once.

The comments have to follow, since several describe the old behaviour: the opening description speaks of the first occurrence, the one on the span object speaks of it being passed around without saying that it cannot be set twice, and the example beside the decision should show that case is ignored. The binder is registered in two search activities through its constructor without arguments. That constructor is unaffected, so both screens gain the behaviour with no change on their side.

A test should pin down the ranges and the decision separately. For highlightMatch: "Tom Tomas" with "tom" yields two spans at 0 to 3 and 4 to 7, a name without a hit yields none, an empty search text terminates with no colour, and the displayed characters always equal the input. For binding: "Amy" and "Tom" with "to" shows the nickname line, while "tommy" and "Tom" with "Tom" does not. The two-span case matters most, because it is the one that fails if somebody later reuses a single span object in the loop.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact search result row: a rounded avatar, a main name line and sometimes a second
- * nickname line, with the first occurrence of the search text coloured. onBindViewHolder chooses
- * which of remark and nickname fills remarkNicknameView, and whether nicknameView and
- * nicknameTagView are shown. It hands this work to bindTexts, which calls highlightMatch. The item
- * is tagged onto infoLayout, so onClick can open UserInfoDetailActivity with that user's id.
+ * nickname line, with every occurrence of the search text coloured, whatever its letter case.
+ * onBindViewHolder chooses which of remark and nickname fills remarkNicknameView, and whether
+ * nicknameView and nicknameTagView are shown. It hands this work to bindTexts, which calls
+ * highlightMatch. The choice and the colouring both look for the search text with indexOfMatch, so
+ * they always agree on what counts as a match. The item is tagged onto infoLayout, so onClick can
+ * open UserInfoDetailActivity with that user's id.
  */
 package com.obdario.chat.model.binder;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
                 ChatConstants.avatarOptions);
 
         // A single span object is built for each bind and passed to every highlight call in that
-        // bind.
+        // bind. It only supplies the colour: highlightMatch wraps it anew for each occurrence,
+        // because one span object can cover only one range of a text.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_c_ff1556));
         // There are three cases. With no remark, the nickname fills the main line. With a remark
         // but no nickname, the remark fills it. When both exist, the choice depends on which of
@@ -63,13 +67,13 @@
             if (TextUtils.isEmpty(item.getNickname())) {
                 bindTexts(holder, item, foregroundColorSpan, holder.nicknameView, View.GONE, holder.nicknameTagView, item.getRemark());
             } else {
-                // 备注中是否包含搜索内容
-                boolean inRemark = item.getRemark().contains(item.getSearchField());
-                boolean inNickname = item.getNickname().contains(item.getSearchField());
+                // 备注中是否包含搜索内容（忽略大小写）
+                boolean inRemark = indexOfMatch(item.getRemark(), item.getSearchField(), 0) >= 0;
+                boolean inNickname = indexOfMatch(item.getNickname(), item.getSearchField(), 0) >= 0;
 
-                // Example: remark "Amy", nickname "Tom", search "To" gives inRemark false and
-                // inNickname true. The main line shows "Amy", and the tag and nickname lines
-                // become visible with "To" coloured in "Tom".
+                // Example: remark "Amy", nickname "Tom", search "to" gives inRemark false and
+                // inNickname true, as letter case is ignored. The main line shows "Amy", and the
+                // tag and nickname lines become visible with "To" coloured in "Tom".
                 if (!inRemark && inNickname) {
                     bindTexts(holder, item, foregroundColorSpan, holder.nicknameTagView, View.VISIBLE, holder.nicknameView, item.getRemark());
                     highlightMatch(item, foregroundColorSpan, item.getNickname(), holder.nicknameView);
@@ -99,6 +103,10 @@
 
     /**
      * 高亮匹配结果
+     * <p>
+     * Writes the text into the given view and colours every occurrence of the item's search text,
+     * ignoring letter case. The text itself is shown exactly as it was passed. The given span is
+     * used as a pattern for the colour and is not attached to the text directly.
      */
     public final void highlightMatch(@NonNull SearchItemInfoBean item,
                                 ForegroundColorSpan foregroundColorSpan,
@@ -106,15 +114,23 @@
                                 TextView textView) {
         // Empty or null text leaves the view's current text unchanged.
         if (!TextUtils.isEmpty(text)) {
-            // Only the first occurrence is coloured. Example: text "Tom Tomas" with search "Tom"
-            // gives index 0, and the span covers characters 0 to 3.
-            int index = text.indexOf(item.getSearchField());
+            // Every occurrence is coloured. Example: text "Tom Tomas" with search "tom" gives the
+            // indexes 0 and 4, and the spans cover characters 0 to 3 and 4 to 7.
+            String searchField = item.getSearchField();
+            int index = indexOfMatch(text, searchField, 0);
             if (index >= 0) {
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(foregroundColorSpan,
-                        index,
-                        index + item.getSearchField().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index >= 0) {
+                    int end = index + searchField.length();
+                    // Setting the same span object twice would only move it, so each occurrence
+                    // gets its own wrapper with the same effect.
+                    spannableString.setSpan(CharacterStyle.wrap(foregroundColorSpan),
+                            index,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Go on behind this occurrence, so that matches never overlap.
+                    index = indexOfMatch(text, searchField, end);
+                }
                 textView.setText(spannableString);
             } else {
                 // With no match the plain text is set, which also drops any span left from an
@@ -122,6 +138,28 @@
                 textView.setText(text);
             }
         }
+    }
+
+    /**
+     * Finds the next occurrence of the search text at or after fromIndex, ignoring letter case.
+     * The comparison runs on the text as it stands, not on a lower-cased copy, so the returned
+     * index can be used directly for a span.
+     *
+     * @return the index of the occurrence, or -1 if there is none or the search text is empty
+     */
+    private static int indexOfMatch(String text, String searchField, int fromIndex) {
+        int length = searchField.length();
+        // An empty search text would be found at every position without ever moving forward.
+        if (length == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchField, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
